The editor tests say little about what happens once a catch has been stored. Weight and length are only reopened while the catch is still being entered, and never in pounds and inches. Sub-zero air temperature is only tried in °C. A catch that comes back from the list with wrong digits, or with another catch's values, would go unnoticed. Please extend the tests so that catches entered in the editor are saved, opened again from the list and compared with what was entered, in metric and imperial units, including air temperatures below zero °F. Every existing check must stay.

The weak spot is easiest to see in weightAndLengthReopenAsEntered. It opens a new catch, sets 0.180 kg and 0.29 m in the two dialogs, and then opens the same dialogs again. The add button is never pressed in that test, so what it proves is that the catch being entered remembers its digits. Whether the same digits come back after the catch has been through the repository and is opened from the list is left open, although that is what a user experiences as reopening a catch.

The imperial test has the opposite gap. It does save, and it checks the stored kilograms, metres and °C, but it ends with the stored values. Nothing opens that catch again, so the way back from 1.5876 kg to 3 lb 8 oz is not exercised. A mistake in only that direction would pass today, because the rightText assertions run before the save, when the editor probably still holds what the dialogs just gave it.

Air temperature is the one value that already makes the full trip: a catch is stored at −5.0, its tile is pressed, the row must read "-5", and saving again must keep −5.0. But that test sets defaultOnFlagC to true, so it covers °C only. The imperial test types a water temperature in °F, 59, which is well above zero. No case in these tests combines a minus sign with the °F conversion.

I want to close these gaps by working the real editor and the real list, as the present tests do. Building a catch through the view model and looking at the editor would be shorter, but it would skip the dialogs, and the dialogs are where the digits are put together. The metric test's own comment explains that the floating point sums lie just below 0.180 and 0.29, so the values worth storing are the ones the dialogs produce, not clean literals.

There is a trap in reopening. The editor view belongs to the activity and is used again for every catch, so if I save one catch and reopen it at once, text left over from typing could look like correctly loaded data. I therefore enter a second catch with different values before I reopen the first. If the editor then failed to load a field, the second catch's value would stand there and the assertion would fail. This costs a few more lines and makes the comparison meaningful.

For the imperial case I use Carp at 3 lb 8 oz and 20½ in with water at 59 °F, then Rudd at 1 lb 4 oz and 12½ in with 68 °F. The name and the three other text rows differ as well. Reopening Carp must give its four texts, "59", "3lb 8oz" and "20½ in", and the dialogs must open at 3 and 8, and at 20 and 2. The labels and the pickers are both worth checking, since they may well be worked out from the stored number separately.

After that I save Carp again without touching it. There must still be two catches, and Carp's weight must still be 1.5876 kg within 0.0001. This guards against a reopened catch being stored as a new one, and against a visible drift in weight when someone merely opens and saves. The tolerance is the one the imperial test already uses.

For the metric case the present assertions on the open catch stay as they are, before the save. Then the catch gets a name and is saved, and a second one with 2.435 kg and 1.07 m follows. Reopening the first must give 0, 1, 8, 0 and 0, 2, 9. Suppose the stored weight came back a hair under 0.180 and were cut off instead of rounded: the weight dialog would open at 0, 1, 7, 9. The present lines never look at a stored weight in that dialog, so they pass regardless; the new ones fail on that comparison.

One detail must not get lost here. The metric test now sets only the second and third pickers and relies on the others standing at 0. If I wrote the zeros myself, the test would no longer notice a new catch whose kilogram wheel starts somewhere else. So a picker can be left alone when values are entered, either by giving null for it or by giving fewer values than there are pickers. The second possibility also suits the imperial case, where the tests have only ever set two pickers. For the same reason I compare only the first two there, since I would be guessing at what the remaining ones hold.

For °F I choose −20 °C, because −20 × 9/5 + 32 = −4, a whole number that is still negative in the unit shown. The existing −5 °C would be 23 °F and would lose its minus sign, which defeats the purpose. The row must read "-4", and saving again must give back −20.0, as (−4 − 32) × 5/9 is −20. The steps are the same as for °C, so both tests share one body that takes the stored value and the expected text. That the air row converts the way the water row does is probably so, and this case is what pins it down.

All of this repeats the same gestures: open a dialog from its row, set pickers, confirm, press add and wait, find a tile and press it. Written out each time, the new cases would be mostly plumbing and the values would be hard to spot. I move the gestures into small private helpers and let the existing editor tests use them too, so there is one description of how each dialog is worked. The inputs and expectations of those tests stay, apart from the air temperature case also waiting for the tile and running idle after its save.

Opening from the list needs some care about timing. The air temperature test stores its catch before the activity starts and takes the single tile straight away. In the new cases the catch is saved while the activity is already open, so the list has to catch up. I wait until the wanted name appears among the tiles and then choose the tile by that name instead of by position. Both new catches are entered moments apart, and I do not want the test to depend on which of them the list puts first.

The upload test also fetches the editor binding, and I let it use the shared accessor, but I leave its add press alone. Its comment says on purpose that nothing settles there, because the test polls the server's store, so the helper that presses add and waits would be wrong in that place. The marker check at the end of the map test gets the same accessor and keeps its expectation, "Pike".

What remains to be confirmed is that the list follows a save made while its activity is open; the waiting condition turns a failure there into a failed test instead of a silent pass. The opening comment and the class comment should mention reopening, since that becomes part of what this class is for. The application itself needs no change for this: if one of the new comparisons fails, that is a finding about the editor and not a reason to soften the case.

@@ -3,7 +3,8 @@
  * activity. storeCatch writes catches through a fresh MainViewModel before a screen opens, so the
  * list loads them on its first read. tiles and names read what the list has laid out, in adapter
  * order. savedCatches reads the local repository to check what was really stored. Each test starts
- * on an emptied database and closes its screens afterwards.
+ * on an emptied database and closes its screens afterwards. enterWeight, enterLength, saveInEditor
+ * and openStoredCatch work the editor as a user does, so that a catch can be saved and reopened.
  */
 package com.evlarix.fishingcalendarlt.ui.catches
 
@@ -46,7 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Catches logged in the editor (the empty one refused, units, the upload when signed in), and the list: sorting, search, the map, the free limit, deleting and the catch picker. */
+/** Catches logged in the editor (the empty one refused, units, reopening from the list, the upload when signed in), and the list: sorting, search, the map, the free limit, deleting and the catch picker. */
 @RunWith(RobolectricTestRunner::class)
 class CatchesScreenTest {
 
@@ -134,6 +135,49 @@
     private fun openNewCatch(main: FishingCalendarMainActivity) =
         main.binding.catchesScreen.findViewById<View>(R.id.addButton)!!.performClick().also { idle() }
 
+    private fun editorOf(main: FishingCalendarMainActivity) = EditCatchView.getBinding(main.binding.editCatchScreen)
+
+    /** The editor's free text rows: name, method, gear and bait. */
+    private fun textRows(main: FishingCalendarMainActivity): List<TextView> =
+        editorOf(main).run { listOf(searchInput, detailRowOne.inputField, detailRowTwo.inputField, detailRowThree.inputField) }
+
+    /** Opens the weight dialog from its row in the editor and returns the pickers in their order. */
+    private fun weightPickers(main: FishingCalendarMainActivity) = editorOf(main).detailDivider.root.performClick().let {
+        (ShadowDialog.getLatestDialog() as WeightInputDialog).binding.run { listOf(hourPicker, minutePicker, secondPicker, periodPicker) }
+    }
+
+    /** The same for the length dialog, which has one picker fewer. */
+    private fun lengthPickers(main: FishingCalendarMainActivity) = editorOf(main).dividerRow.root.performClick().let {
+        (ShadowDialog.getLatestDialog() as LengthInputDialog).binding.run { listOf(hourPicker, minutePicker, secondPicker) }
+    }
+
+    /** Sets the weight pickers and confirms. A null, or a value left out, leaves its picker alone. */
+    private fun enterWeight(main: FishingCalendarMainActivity, vararg values: Int?) {
+        weightPickers(main).zip(values).forEach { (picker, value) -> if (value != null) picker.value = value }
+        (ShadowDialog.getLatestDialog() as WeightInputDialog).binding.labelText.performClick()
+    }
+
+    /** Sets the length pickers and confirms, with the same rule for values not given. */
+    private fun enterLength(main: FishingCalendarMainActivity, vararg values: Int?) {
+        lengthPickers(main).zip(values).forEach { (picker, value) -> if (value != null) picker.value = value }
+        (ShadowDialog.getLatestDialog() as LengthInputDialog).binding.subtitleText.performClick()
+    }
+
+    /** Presses the editor's add button and waits for the save to finish. */
+    private fun saveInEditor(main: FishingCalendarMainActivity) {
+        editorOf(main).addButton.performClick()
+        TestBackend.settle()
+        idle()
+    }
+
+    /** Waits for the tile with this name on the catches tab and presses it, which opens the editor. */
+    private fun openStoredCatch(main: FishingCalendarMainActivity, name: String) {
+        val list = CatchesScreenView.getBinding(catchesTab(main)).tileView
+        TestBackend.await { name in names(list) }
+        tiles(list).single { it.binding.secondaryText.text.toString() == name }.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun emptyCatchIsNotSavedAndOneWithFieldsInImperialUnitsIs() {
         // The user's units are pounds, inches and °F (chosen in the settings, which have their own test).
@@ -142,12 +186,10 @@
         // above.
         AppPreferences.INSTANCE.defaultOnFlagC = false
         val main = AppProcess.mainScreen().get()
-        val editor = EditCatchView.getBinding(main.binding.editCatchScreen)
-
-        openNewCatch(main)
-        editor.addButton.performClick()
-        TestBackend.settle()
-        idle()
+        val editor = editorOf(main)
+
+        openNewCatch(main)
+        saveInEditor(main)
         // Add was pressed with nothing entered, so an empty repository shows that the editor
         // refuses a blank catch.
         assertTrue(savedCatches().isEmpty())
@@ -159,19 +201,11 @@
         // tideRow holds the water temperature in °F. 59 °F is stored as (59 − 32) × 5/9 = 15 °C,
         // which is checked below.
         editor.tideRow.inputField.setText("59")
-        editor.detailDivider.root.performClick()
-        val weight = ShadowDialog.getLatestDialog() as WeightInputDialog
-        weight.binding.hourPicker.value = 3
-        weight.binding.minutePicker.value = 8
         // 3 lb 8 oz is 3.5 lb, and 3.5 × 0.45359237 = 1.5876 kg, which is the stored weight.
-        weight.binding.labelText.performClick()
-        editor.dividerRow.root.performClick()
-        val length = ShadowDialog.getLatestDialog() as LengthInputDialog
-        length.binding.hourPicker.value = 20
-        length.binding.minutePicker.value = 2
+        enterWeight(main, 3, 8)
         // The pickers give 20 and 2, which show as "20½ in". 20.5 in × 0.0254 = 0.5207 m, which is
         // the stored length.
-        length.binding.subtitleText.performClick()
+        enterLength(main, 20, 2)
         assertEquals("3lb 8oz", editor.detailDivider.rightText.text.toString())
         assertEquals("20½ in", editor.dividerRow.rightText.text.toString())
         assertEquals(View.VISIBLE, editor.tideRow.subtitleText.visibility)
@@ -192,9 +226,7 @@
         idle()
         assertTrue(editor.footerRowThree.labelText.text.endsWith(": Lake Galve"))
         assertTrue(editor.footerRowOne.labelText.text.endsWith("%"))
-        editor.addButton.performClick()
-        TestBackend.settle()
-        idle()
+        saveInEditor(main)
 
         // single() also fails if the refused empty catch was stored, or if this catch was stored
         // twice.
@@ -212,57 +244,100 @@
     }
 
     @Test
+    fun catchReopenedFromTheListShowsItsOwnImperialValues() {
+        AppPreferences.INSTANCE.defaultOnFlagA = false
+        AppPreferences.INSTANCE.defaultOnFlagC = false
+        val main = AppProcess.mainScreen().get()
+        val editor = editorOf(main)
+        // The two catches differ in every field entered, so what the second leaves in the editor
+        // cannot pass for the first.
+        val carp = listOf("Carp", "Float", "Match rod", "Corn")
+        val rudd = listOf("Rudd", "Ledger", "Feeder rod", "Bread")
+        openNewCatch(main)
+        textRows(main).zip(carp).forEach { (row, text) -> row.setText(text) }
+        editor.tideRow.inputField.setText("59")
+        enterWeight(main, 3, 8)
+        enterLength(main, 20, 2)
+        saveInEditor(main)
+        openNewCatch(main)
+        textRows(main).zip(rudd).forEach { (row, text) -> row.setText(text) }
+        editor.tideRow.inputField.setText("68")
+        enterWeight(main, 1, 4)
+        enterLength(main, 12, 2)
+        saveInEditor(main)
+
+        openStoredCatch(main, "Carp")
+        assertEquals(carp, textRows(main).map { it.text.toString() })
+        assertEquals("59", editor.tideRow.inputField.text.toString())
+        assertEquals("3lb 8oz", editor.detailDivider.rightText.text.toString())
+        assertEquals("20½ in", editor.dividerRow.rightText.text.toString())
+        assertEquals(listOf(3, 8), weightPickers(main).take(2).map { it.value })
+        assertEquals(listOf(20, 2), lengthPickers(main).take(2).map { it.value })
+        // Saved again untouched, it replaces itself and keeps its weight.
+        saveInEditor(main)
+        assertEquals(2, savedCatches().size)
+        assertEquals(1.5876, savedCatches().single { it.name == "Carp" }.weight!!, 0.0001)
+    }
+
+    @Test
     fun weightAndLengthReopenAsEntered() {
         // Set to true, the dialogs give the metric values named in the comment below.
         AppPreferences.INSTANCE.defaultOnFlagA = true
         val main = AppProcess.mainScreen().get()
-        val editor = EditCatchView.getBinding(main.binding.editCatchScreen)
-        openNewCatch(main)
-        // 0.180 kg and 0.29 m, whose sums in floating point lie just below them.
-        editor.detailDivider.root.performClick()
-        (ShadowDialog.getLatestDialog() as WeightInputDialog).binding.apply {
-            minutePicker.value = 1
-            secondPicker.value = 8
-            labelText.performClick()
-        }
-        editor.dividerRow.root.performClick()
-        (ShadowDialog.getLatestDialog() as LengthInputDialog).binding.apply {
-            minutePicker.value = 2
-            secondPicker.value = 9
-            subtitleText.performClick()
-        }
-
-        editor.detailDivider.root.performClick()
-        val weight = (ShadowDialog.getLatestDialog() as WeightInputDialog).binding
+        openNewCatch(main)
+        // 0.180 kg and 0.29 m, whose sums in floating point lie just below them. The pickers left
+        // alone must stand at 0.
+        enterWeight(main, null, 1, 8)
+        enterLength(main, null, 2, 9)
+
         // The pickers must show the digits as entered, 0.180 kg. A sum just below 0.180 that is
         // read digit by digit with truncation would show 0.179.
-        assertEquals(listOf(0, 1, 8, 0), listOf(weight.hourPicker, weight.minutePicker, weight.secondPicker, weight.periodPicker).map { it.value })
-        editor.dividerRow.root.performClick()
-        val length = (ShadowDialog.getLatestDialog() as LengthInputDialog).binding
+        assertEquals(listOf(0, 1, 8, 0), weightPickers(main).map { it.value })
         // The same check for length: 0.29 m must reopen as 0, 2 and 9.
-        assertEquals(listOf(0, 2, 9), listOf(length.hourPicker, length.minutePicker, length.secondPicker).map { it.value })
+        assertEquals(listOf(0, 2, 9), lengthPickers(main).map { it.value })
+
+        // The same digits must come back from the stored catch, after another one was entered.
+        editorOf(main).searchInput.setText("Gudgeon")
+        saveInEditor(main)
+        openNewCatch(main)
+        editorOf(main).searchInput.setText("Ide")
+        enterWeight(main, 2, 4, 3, 5)
+        enterLength(main, 1, 0, 7)
+        saveInEditor(main)
+        openStoredCatch(main, "Gudgeon")
+        assertEquals(listOf(0, 1, 8, 0), weightPickers(main).map { it.value })
+        assertEquals(listOf(0, 2, 9), lengthPickers(main).map { it.value })
     }
 
     @Test
     fun frostyAirTemperatureIsShownAndKeptWhenTheCatchIsSavedAgain() {
         AppPreferences.INSTANCE.defaultOnFlagC = true
+        checkAirTemperatureIsKept(-5.0, shown = "-5")
+    }
+
+    @Test
+    fun airTemperatureBelowZeroFahrenheitIsShownAndKeptWhenTheCatchIsSavedAgain() {
+        AppPreferences.INSTANCE.defaultOnFlagC = false
+        // −20 °C × 9/5 + 32 = −4 °F, so the value is negative in both units.
+        checkAirTemperatureIsKept(-20.0, shown = "-4")
+    }
+
+    /** Stores a catch with this air temperature in °C, opens it from the list and saves it again. */
+    private fun checkAirTemperatureIsKept(celsius: Double, shown: String) {
         val viewModel = MainViewModel(SavedStateHandle())
-        // The catch is stored before the main screen opens, so the tab's single tile is this
-        // catch.
-        viewModel.setEditingCatch(CatchItem(name = "Burbot", date = Date(0), airTemperature = -5.0))
+        // The catch is stored before the main screen opens, so the list has it from the start.
+        viewModel.setEditingCatch(CatchItem(name = "Burbot", date = Date(0), airTemperature = celsius))
         viewModel.finishCatchEdit(true)
         TestBackend.settle()
         val main = AppProcess.mainScreen().get()
-        tiles(CatchesScreenView.getBinding(catchesTab(main)).tileView).single().itemView.performClick()
-        idle()
-        val editor = EditCatchView.getBinding(main.binding.editCatchScreen)
-        // moonRow holds the air temperature, and the minus sign of −5 must survive both display
-        // and parsing.
-        assertEquals("-5", editor.moonRow.inputField.text.toString())
-        editor.addButton.performClick()
-        TestBackend.settle()
-        // Saving the catch again without changes must keep −5.0, not drop it or change its sign.
-        assertEquals(-5.0, savedCatches().single().airTemperature!!, 1e-9)
+        openStoredCatch(main, "Burbot")
+        // moonRow holds the air temperature, and its minus sign must survive both display and
+        // parsing.
+        assertEquals(shown, editorOf(main).moonRow.inputField.text.toString())
+        saveInEditor(main)
+        // Saving the catch again without changes must keep the value, not drop it or change its
+        // sign.
+        assertEquals(celsius, savedCatches().single().airTemperature!!, 1e-9)
     }
 
     @Test
@@ -273,7 +348,7 @@
         // Sync is for subscribers; test code alone makes the app paid.
         PurchaseManager.INSTANCE.setActiveSubscription("test-subscription")
         val main = AppProcess.mainScreen().get()
-        val editor = EditCatchView.getBinding(main.binding.editCatchScreen)
+        val editor = editorOf(main)
 
         openNewCatch(main)
         editor.searchInput.setText("Server tench")
@@ -337,7 +412,7 @@
         map!!.performMarkerClick(map!!.markers.single())
         idle()
         assertEquals(View.VISIBLE, main.binding.editCatchScreen.visibility)
-        assertEquals("Pike", EditCatchView.getBinding(main.binding.editCatchScreen).searchInput.text.toString())
+        assertEquals("Pike", editorOf(main).searchInput.text.toString())
     }
 
     @Test
